A decoded barcode gives its text only as the single string chosen when the result was built. Labels that carry Shift_JIS or Latin-1 payloads then show garbled text, and every app has to turn the raw bytes into text itself. Callers should be able to ask a result for its data as text in a character set they name. The existing string must stay exactly as it is.

Today the class holds two views of one payload. mStringData is the string the producer passed to the constructor, and mRawData is a clone of the decoded bytes. getData() returns the stored string unchanged. The class has no say in how the bytes became that string. If the producer picked the wrong encoding for a given symbol, the only fix open to a caller is getRawData() plus its own new String(...) call. Every app would repeat that boilerplate. This class is meant to be the one place that answers "what did this barcode say", so the conversion belongs here.

I want getData to accept a Charset, and for convenience a charset name, and to decode mRawData on each call. I keep getData() without arguments and mStringData exactly as they are. Existing readers, the copy constructor used by MultipleDecodeResult, and the Parcel and Serializable layouts all depend on those fields. So I add no field and no cached result. Caching would mean a mutable field in a class whose fields are all final, and it would not fit the Parcel order that writeToParcel and the Parcel constructor share. Decoding a barcode-sized array is cheap. I also considered changing what the constructors store, but that would alter what every current caller of getData() receives.

The String overload delegates to Charset.forName. That means an unknown or malformed name raises the unchecked UnsupportedCharsetException or IllegalCharsetNameException instead of a checked exception, and I document that. Both new methods mark the argument @NonNull, which is the annotation the file already uses for its array parameters. A null Charset would make new String throw NullPointerException. The empty instance that MultipleDecodeResult hands out for a missing entry holds a zero-length byte array, so any charset yields "" there, which matches its existing empty getData(). Instances rebuilt from a Parcel get their bytes from createByteArray. Those bytes were written from a non-null array, so decoding works after a round trip too. Adding overloads means a bare getData(null) would be ambiguous at compile time, but today getData takes no argument, so no existing call can pass null and nothing breaks.

As an example, take rawData {0xC3, 0xA9}. Today a caller gets whatever stringData the producer chose, and nothing else without extra work. With the new lines, getData(StandardCharsets.UTF_8) returns "é", while getData("ISO-8859-1") returns "Ã©". For the empty instance, getData(StandardCharsets.UTF_8) returns "", the same as getData().

A test should check several things. It should decode the same bytes under two charsets and expect the two results above. It should check that the stored string is unaffected when stringData was deliberately passed as something else. It should check that the empty instance gives "" and that an unknown charset name throws UnsupportedCharsetException. Finally, it should check that the result survives a Parcel round trip unchanged. The only other change is the java.nio.charset.Charset import.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /***************************************************************************
  * 多重読みのデコード結果を管理するクラスです。
@@ -142,6 +143,28 @@
     }
 
     /**
+     * デコードしたデータ(BYTE配列)を指定した文字セットで文字列に変換して取得します。
+     * @param charset 変換に使用する文字セット
+     * @return 変換したデータ(文字列)
+     */
+    public String getData(@NonNull Charset charset) {
+        // Decodes mRawData on every call; the string given to the constructor is left untouched
+        // and is still what getData() without arguments returns.
+        return new String(mRawData, charset);
+    }
+
+    /**
+     * デコードしたデータ(BYTE配列)を指定した文字セット名で文字列に変換して取得します。
+     * @param charsetName 変換に使用する文字セット名
+     * @return 変換したデータ(文字列)
+     * @throws java.nio.charset.UnsupportedCharsetException 文字セットがサポートされていない場合
+     * @throws java.nio.charset.IllegalCharsetNameException 文字セット名が不正な場合
+     */
+    public String getData(@NonNull String charsetName) {
+        return getData(Charset.forName(charsetName));
+    }
+
+    /**
      * デコードしたデータをBYTE型配列に格納して取得します。
      * @return デコードしたデータ(BYTE配列)
      */
